Plan strip cards react only to a plain tap. The binding passes the tapped card, which carries the row's position as its tag, to the click listener, but screens cannot attach anything to a long press. A long press is the natural gesture for secondary actions on a plan day. Those screens would have to reach past the binding to the card view and redo the position lookup themselves. The binding should accept an optional long-press handler, installed alongside the existing click handling, that can find the position the same way. Clearing it should switch long presses off again.

Today the binding tracks two variables through `dirtyFlags`. `setPosition` sets bit 1 and `setClickListener` sets bit 2, and `invalidateAll` assigns 4. In `executeBindings`, mask 0x5 writes the position into the card's tag with `this.cardView.setTag(position)`. Mask 0x6 installs a cached `PlanStripClickListener` whose `onClick` forwards the clicked view to `EClickListener.viewClicked`. That is the only user gesture the card exposes. Nothing in the binding touches long presses, so a screen that wants one has to grab `cardView` and set it up outside the binding's rebind cycle.

The fix belongs in the binding for one reason. The tag that carries the position is managed here, and every rebind may rewrite it. A long-press handler installed through the same pass stays consistent with the tag and with the click handler. It also gets the same deferred, batched application as the other variables.

I follow the existing pattern closely. A new field `mLongClickListener` of type `View.OnLongClickListener` holds the handler. A setter stores it and ORs bit 8 into `dirtyFlags` inside the synchronized block, then calls `requestRebind`, as the other two setters do. `executeBindings` snapshots the field inside its synchronized block together with the position and click listener. It then computes a third mask, `dirtyFlags & 0xCL`, and when that is non-zero it applies the handler to the card.

I choose mask 0xC so that `invalidateAll` needs no new value. It still assigns 4, and 4 falls inside 0x5, 0x6 and 0xC alike. A full pass therefore applies the tag and both listeners. Only the comment in `invalidateAll` has to change, from "both masks" to all three. The constructor's call to `invalidateAll` thus also applies the long-press state on first bind, and the initial null field turns long presses off on the card from the start.

I do not route the long press through `EClickListener` or a second wrapper class like `PlanStripClickListener`. That wrapper exists to adapt `viewClicked(view)` to `View.OnClickListener`. A `View.OnLongClickListener` needs no adapting. It already receives the card and has to return whether it consumed the press, and only the caller can decide that. Installing it directly keeps that return value in the caller's hands. The caller reads the position exactly as click handlers do, through the card's tag, which the mask-0x5 branch maintains.

One Android detail matters here. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. If I only forwarded the field, clearing the handler would leave the card long-clickable with no listener. A long press could then fall back to a context menu if one were ever registered. So the new branch also calls `setLongClickable(longClickListener != null)`, and passing null really turns long presses off.

The new setter calls no `notifyPropertyChanged`, unlike `setClickListener` (29) and `setPosition` (49). Those ids come from the generated property table. The long-click variable has no declared id, and inventing a number could collide with another property. A comment in the setter says that only the rebind is scheduled. I also add no `@Override`, because the superclass probably declares no such setter. The new field lives here rather than in the superclass for the same reason.

Here is an example under the present lines. After `setPosition(3)` alone the flags are 1. That gives n = 1 and n2 = 0, and the tag becomes 3 with the click listener untouched. Under the new lines the same call gives n = 1, n2 = 0 and n3 = 0, so the result is identical and the long-press state is not touched. I update the worked example in the executeBindings comment to mention n3 and "either listener" so that it stays true.

A second example covers the new gesture. Take `setLongClickListener(handler)` on a card that already has position 3 and a click listener. The flags become 8, so n = 0, n2 = 0 and n3 = 8. Only the long-click branch runs. The card gets `handler`, becomes long-clickable, and keeps tag 3 and its click handler. A later `setLongClickListener(null)` again gives n3 = 8 and installs null. This time the card's long-clickable flag goes back to false. Today neither call exists, and the card's long-press state is whatever the layout left it.

Callers keep working as before. The mapper still constructs the binding with `new PlanStripBinding(dVar, view)`, and the constructor signature does not change. Existing setters, masks 0x5 and 0x6, and the property ids stay as they are. One visible difference is that every full pass now explicitly sets the card's long-clickable flag to match the field. A card whose layout declared it long-clickable is therefore switched off until a handler is set. The layout probably does not declare that, but it is worth checking.

Thread safety matches the neighbours. The field is assigned outside the lock and the flag inside it. The snapshot in `executeBindings` reads the field under the same lock, so a handler set between passes is picked up by the next pass. `hasPendingBindings` needs no change, because bit 8 already makes `dirtyFlags` non-zero.

The class header comment has to change too. It says there are two variables and lists two masks. I rewrite it to name the optional long-click listener, its bit 8, and mask 0xC, and to note that either handler finds the position on the view.

A test should pin down the following. After `invalidateAll` and a pass, the card has no long-click listener and is not long-clickable. After setting a handler and executing pending bindings, a long press reaches the handler with the card as its argument, and the card's tag equals the bound position. Setting the position alone does not replace the long-press handler. Setting it back to null makes the card not long-clickable. Click dispatch through `EClickListener` must behave exactly as before in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Binds a plan strip card whose CardView root holds an image, texts, a status icon, a stripe, a
- * spacer, an empty view and a guideline. It has two binding variables: an Integer position and an
- * EClickListener. Each setter sets a bit and requests a rebind: 1 for position, 2 for the
- * listener, and 4 from invalidateAll. executeBindings uses mask 0x5 to store the position as the
- * card's tag and mask 0x6 to install a cached PlanStripClickListener, so a click handler can find
- * the row's position on the clicked view.
+ * spacer, an empty view and a guideline. It has three binding variables: an Integer position, an
+ * EClickListener and an optional View.OnLongClickListener. Each setter sets a bit and requests a
+ * rebind: 1 for position, 2 for the listener, 8 for the long-click listener, and 4 from
+ * invalidateAll. executeBindings uses mask 0x5 to store the position as the card's tag, mask 0x6
+ * to install a cached PlanStripClickListener and mask 0xC to install the long-click listener, so
+ * either handler can find the row's position on the clicked view.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
     public static final SparseIntArray VIEW_IDS;
     public PlanStripClickListener clickHandler;
     public long dirtyFlags;
+    // Optional handler for long presses on the card; null leaves the card without one.
+    public View.OnLongClickListener mLongClickListener;
 
     static {
         (VIEW_IDS = new SparseIntArray()).put(R.id.constrain_plan_item, 1);
@@ -63,17 +66,20 @@
         long dirtyFlags;
         Integer position;
         EClickListener clickListener;
+        View.OnLongClickListener longClickListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
             position = this.mPosition;
             clickListener = this.mClickListener;
+            longClickListener = this.mLongClickListener;
         }
         PlanStripClickListener clickHandler = null;
-        // For example, after setPosition(3) alone the flags are 1, so n is 1, n2 is 0, and the
-        // card's tag becomes 3 without touching its listener.
+        // For example, after setPosition(3) alone the flags are 1, so n is 1, n2 and n3 are 0, and
+        // the card's tag becomes 3 without touching either listener.
         long n = dirtyFlags & 0x5L;
         final long n2 = dirtyFlags & 0x6L;
+        final long n3 = dirtyFlags & 0xCL;
         if (n2 != 0L && clickListener != null) {
             if ((clickHandler = this.clickHandler) == null) {
                 clickHandler = new PlanStripClickListener();
@@ -90,6 +96,14 @@
             // Stores the Integer as is, so a null position leaves the tag null.
             this.cardView.setTag(position);
         }
+        if (n3 != 0L) {
+            // The listener receives the card itself, so it reads the position from the tag just
+            // like the click handler does.
+            this.cardView.setOnLongClickListener(longClickListener);
+            // setOnLongClickListener marks the card long-clickable even for null, so clearing the
+            // listener turns long presses off again explicitly.
+            this.cardView.setLongClickable(longClickListener != null);
+        }
     }
 
     @Override
@@ -102,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4, which is inside both masks, so a full pass sets both the tag and the
-            // listener.
+            // Assigns 4, which is inside all three masks, so a full pass sets the tag and both
+            // listeners.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -140,6 +154,16 @@
         this.requestRebind();
     }
 
+    public void setLongClickListener(final View.OnLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        synchronized (this) {
+            // Bit 8 selects the long-click branch. The variable has no observable property id,
+            // so only the rebind is scheduled.
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     public static class PlanStripClickListener implements View.OnClickListener
     {
         public EClickListener listener;
